getGT() calls the worker's done() callback directly to surface reading errors, which mixes a SwingWorker lifecycle hook into the public API. The error handling in done() also applies one cause check to every exception type. Separate and simplify it, keeping behaviour unchanged.

Right now getGT() calls done() itself so that get() runs again and a reading failure reaches the user before the stack is returned. done() is the hook SwingWorker invokes when the background work finishes, so the class uses one method for two jobs. A reader of getGT() has to know that done() happens to contain the get-and-report logic. In done(), a single multi-catch takes InterruptedException, ExecutionException, IllegalArgumentException and CancellationException together. It then asks every one of them whether its cause is an IllegalArgumentException, although only the ExecutionException wrapper from get() carries the reading error. get() never throws an IllegalArgumentException itself, so that alternative in the catch does nothing.

I want the get-and-report logic in a private method that both getGT() and done() call. The override then only delegates, and getGT() states what it means. I considered leaving getGT() calling done() and only tidying the catch. That would keep the misuse of the callback, which is the awkward part. Inside the new method, ExecutionException gets its own catch with the cause check. InterruptedException and CancellationException share a catch that prints the stack trace, which is what they got before, since their cause is normally null. I drop the dead IllegalArgumentException alternative. If get() ever threw one directly, it would now propagate instead of printing a stack trace. It doesn't, so nothing changes in practice.

Two examples keep the same results. A ground truth slice that is not GRAY8 makes doInBackground throw IllegalArgumentException with StrDefs.RGB_GT_WARN. get() wraps it in an ExecutionException, and IJ.showMessage shows that warning, as today. A cancelled worker makes get() throw CancellationException, and the stack trace is printed, as today. The comment in getGT() talks about calling done(), so it has to describe the result check instead.

getGT() still returns gtResized, so the caller that builds a reader and then reads getGT(), and the test asserting the title "gt", get the same result. A test could pin down that a non-GRAY8 slice leads to the warning message rather than a stack trace.

@@ -92,10 +92,10 @@
 
     public ImagePlus getGT() {
 
-        // Calling done() here runs get() again, so any IllegalArgumentException from reading is
+        // Checking the result here runs get() again, so any IllegalArgumentException from reading is
         // shown to the user before the stack is handed out; the stack may still be partial or
         // empty.
-        done(); //might have been cancelled already
+        reportResult(); //might have been cancelled already
         return gtResized;
 
     }
@@ -126,16 +126,24 @@
 
     @Override
     protected void done() {
+        reportResult();
+    }
 
+    /**
+     * Fetches the reading result and reports why it failed, if it did
+     */
+    private void reportResult() {
         try {
             get();
-        } catch (InterruptedException | ExecutionException | IllegalArgumentException | CancellationException e) {
+        } catch (ExecutionException e) {
             // The reading error arrives wrapped in an ExecutionException.
             if (e.getCause() instanceof IllegalArgumentException) {
                 IJ.showMessage(e.getCause().getMessage());
             } else {
                 e.printStackTrace();
             }
+        } catch (InterruptedException | CancellationException e) {
+            e.printStackTrace();
         }
     }
 
